The colour chooser on the adjust screen is tested for blue only. Nothing drives the red or green entry, and the blue test never looks at the other two gains, so swapped channels or one bar that shifts all three would go unnoticed. Please cover all three channels, each checked against the other two. Also cover channel gains in company: several channels confirmed one after another, a gain next to an ordinary adjustment, a gain on top of a named filter, and a gain after the screen is confirmed. The checks we have today must stay at least as strict.

The chooser test today clicks the child at position 2 of `chooseColorView`, waits 50 ms, sets the bar to 50, finds the `GPUImageRGBFilter` in the chain and asserts that its `blue` field is 1.5. That is one channel, one field and one moment, before the bar is confirmed. The class comment says the same: it lists "the blue channel chooser" among the things covered.

The weakness is in what that assertion cannot see. An RGB filter has three gains, and the likely mistakes with three near-identical listeners are mix-ups between them: the red entry wired to green, or one listener that passes its value for every channel. The present test reads `blue` and nothing else, so it passes through most of these.

Take a first example. Suppose the blue listener sets all three gains to 1.5. Under the present lines `blue` reads 1.5 and the test is green. Under the new lines the expected gains are 1, 1 and 1.5 while the actual ones are 1.5, 1.5 and 1.5, so the comparison fails at the first element and names the trouble.

Take a second. Suppose the red entry changes green. Under the present lines nobody clicks position 0, so nothing notices. Under the new lines the red test moves that bar to 50 and expects 1.5, 1 and 1, finds 1, 1.5 and 1, and fails. Both mistakes would be plain to a user as a wrong tint, so I want them caught here.

So the basic check has to be on all three gains at once. I read them into an array with `gains()` and compare with `assertArrayEquals`, wrapped in `assertGains(red, green, blue)`. Three separate `assertEquals` calls would also do, but repeated across many situations they bury the intent, and it is easy to leave one out, which is the very gap I am closing. The tolerance stays at 1e-5, as in the existing assertion.

The expected value for an untouched channel is 1. A gain multiplies its channel, so 1 is the value that leaves the picture alone, and progress 50 giving 1.5 fits a scale that starts from there. I considered reading the gains before the bar moves and asserting that the others did not change, but that would accept a screen that starts with a tint. The absolute value is the stricter check, and it is what a freshly opened picture ought to have.

Two things rest on inference. Blue sits at position 2, so red and green are most probably at 0 and 1, in the usual order. The delegate has a field called `blue`, so its siblings are probably `red` and `green`. Both still have to be confirmed against the chooser's layout and the filter itself. I put the positions and the field names into constants side by side, so if either guess is wrong there is one spot to correct.

For the driving part I reuse what `adjust` already does. Its body opens an item's bar, waits for it, moves it, confirms and waits 500 ms for it to close. Everything after the opening click applies just as well to a channel's bar, so I split it into `moveBar` and `confirmBar` and let `adjust` call them. The sequence for the ten adjustments stays the same: the click, 50 ms, the progress, the enter button, 500 ms. The comment about timings moves to the helpers that now hold those waits.

I keep moving and confirming apart because the blue test reads its gain while the bar is still open. That is a useful property, since it shows that the preview follows the bar and does not wait for the enter button. `moveChannel` therefore returns the unconfirmed bar, and a test that needs it closed passes it to `confirmBar`. A flag parameter would work too, but `moveChannel(RED, 50)` and `confirmBar(moveChannel(RED, 50))` read more clearly than a bare `true` or `false`.

Once the single channels are pinned, the next question is whether they add up. A listener that builds its RGB values from its own bar alone, with 1 for the others, passes every single-channel test and still loses red as soon as green is touched. So one test confirms red, then green, then moves blue, and checks all gains after each step: 1.5, 1, 1, then 1.5, 1.5, 1, then 1.5 throughout. Checking after each step shows which step loses a value.

The same kind of loss can happen between a channel and an ordinary adjustment, because both end up in the same `FilterState`. One test confirms green, then sets brightness to 100, and expects the green gain still at 1.5 and brightness at 0.25. It then confirms red and checks both again, so that each order is exercised. I use 50 for every channel and 100 for brightness because the results for those values are already fixed by existing assertions; other progress values would mean guessing at the scale.

A named filter deserves its own case. After the "Duo" entry is chosen, moving the green bar should change the gain in the chain and leave the chosen filter in place, so I assert the gains and that `getFilterType()` is still `TwoColor`. I choose the filter first and the gain second on purpose. What should happen to a gain set before another filter is picked is a different question, and whether the reset reaches the channel gains still has to be checked in the screen before anyone pins it.

The last case confirms the whole screen with blue set. The existing confirm test is about the saved picture and the result handed back. `adjustFilter` is static, so it survives the screen, and keeping the gains in it probably matters when the picture is adjusted further. The new test clicks the confirm button, waits 400 ms, checks that the screen is finishing and then expects 1, 1 and 1.5. I make it a separate test so that a lost gain and a missing file fail under different names.

None of this needs a change in the screen's own code, and no check gets weaker: the old `blue` assertion becomes the third element of a comparison with the same tolerance, on the same filter, found the same way. The class comment has to follow, since naming only the blue chooser would be untrue afterwards. If one of the new cases fails when first run, I would look first at the two inferred points, the chooser order and the field names, and only then suspect the screen.

@@ -3,12 +3,15 @@
  * AppConfig.editingBitmap and a device that reports OpenGL ES 2.0. Each test drives the screen
  * through its members, its listeners and its seek bars, then reads the static FilterState,
  * reaching private filter parameters by reflection. They cover the mapping from bar values to
- * parameters, the blue channel chooser, choosing a named filter and its strength bar, and the
- * reset of earlier adjustments when another filter is picked. They also cover a volume key, and
- * confirming, which saves the picture and finishes with RESULT_OK.
+ * parameters, the red, green and blue channel choosers, choosing a named filter and its strength
+ * bar, and the reset of earlier adjustments when another filter is picked. The channel gains are
+ * checked one by one, together, next to an ordinary adjustment and on top of a named filter. The
+ * tests also cover a volume key, and confirming, which saves the picture, finishes with RESULT_OK
+ * and leaves the channel gains in the FilterState.
  */
 package mobi.alriro.module_gpuimage.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +54,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustFilterActivityTest {
+    /** Positions of the channels in chooseColorView; they index CHANNEL_FIELDS as well. */
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
+    /** Names of the gain fields in the RGB filter's delegate, in the order of the chooser. */
+    private static final String[] CHANNEL_FIELDS = {"red", "green", "blue"};
+
     private AdjustFilterActivity activity;
 
     /**
@@ -92,15 +103,47 @@
 
     /** Opens the bar of one adjustment, moves it to value and confirms. */
     private void adjust(int index, int value) {
-        // Opens the bar for one item. After 50 ms the bar is the first child of
-        // adjustBarContainer, and the 500 ms after confirming lets it close before the next call
-        // opens another.
         activity.AdjustClick(index, (LayoutItem) activity.adjustItems.get(index));
+        confirmBar(moveBar(value));
+    }
+
+    /**
+     * Moves the bar that was just opened to value and returns it, still unconfirmed. After 50 ms
+     * the bar is the first child of adjustBarContainer.
+     */
+    private AdjustBar moveBar(int value) {
         idle(50); // the bar slides in
         AdjustBar bar = (AdjustBar) activity.adjustBarContainer.getChildAt(0);
         bar.getAdjust_seek_bar().setProgress(value);
+        return bar;
+    }
+
+    /** Confirms the bar; the 500 ms let it close before the next call opens another. */
+    private void confirmBar(AdjustBar bar) {
         bar.getBtn_adjust_enter().performClick();
         idle(500);
+    }
+
+    /** Opens the bar of one colour channel, moves it to value and returns it unconfirmed. */
+    private AdjustBar moveChannel(int channel, int value) throws Exception {
+        ((ViewGroup) field(activity, "chooseColorView")).getChildAt(channel).performClick();
+        return moveBar(value);
+    }
+
+    /** Reads the red, green and blue gain of the RGB filter found in the chain. */
+    private static float[] gains() throws Exception {
+        GPUImageFilter rgb = AdjustFilterActivity.adjustFilter.getFilterList().stream()
+                .filter(f -> f instanceof GPUImageRGBFilter).findFirst().orElseThrow();
+        float[] gains = new float[CHANNEL_FIELDS.length];
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] = (float) field(rgb.getDelegate(), CHANNEL_FIELDS[i]);
+        }
+        return gains;
+    }
+
+    /** Checks all three gains at once, so a value that lands in the wrong channel is noticed. */
+    private static void assertGains(float red, float green, float blue) throws Exception {
+        assertArrayEquals("red, green and blue gain", new float[]{red, green, blue}, gains(), 1e-5f);
     }
 
     @Test
@@ -138,13 +181,46 @@
 
     @Test
     public void theBlueChooserSetsTheBlueGainOfTheChain() throws Exception {
-        ((ViewGroup) field(activity, "chooseColorView")).getChildAt(2).performClick();
-        idle(50);
-        ((AdjustBar) activity.adjustBarContainer.getChildAt(0)).getAdjust_seek_bar().setProgress(50);
-        GPUImageFilter rgb = AdjustFilterActivity.adjustFilter.getFilterList().stream()
-                .filter(f -> f instanceof GPUImageRGBFilter).findFirst().orElseThrow();
-        // Progress 50 gives a blue gain of 1.5 on the RGB filter found in the chain.
-        assertEquals(1.5f, (float) field(rgb.getDelegate(), "blue"), 1e-5);
+        moveChannel(BLUE, 50);
+        // Progress 50 gives a blue gain of 1.5 on the RGB filter found in the chain. The other
+        // two stay at 1, which leaves their channels as they are.
+        assertGains(1f, 1f, 1.5f);
+    }
+
+    @Test
+    public void theRedChooserSetsTheRedGainOfTheChain() throws Exception {
+        moveChannel(RED, 50);
+        assertGains(1.5f, 1f, 1f);
+    }
+
+    @Test
+    public void theGreenChooserSetsTheGreenGainOfTheChain() throws Exception {
+        moveChannel(GREEN, 50);
+        assertGains(1f, 1.5f, 1f);
+    }
+
+    @Test
+    public void confirmedChannelsKeepTheirGainsWhenTheNextOneMoves() throws Exception {
+        // Checked after each step, so a failure shows which channel lost an earlier gain.
+        confirmBar(moveChannel(RED, 50));
+        assertGains(1.5f, 1f, 1f);
+        confirmBar(moveChannel(GREEN, 50));
+        assertGains(1.5f, 1.5f, 1f);
+        confirmBar(moveChannel(BLUE, 50));
+        assertGains(1.5f, 1.5f, 1.5f);
+    }
+
+    @Test
+    public void channelGainsAndAnAdjustmentLeaveEachOtherAlone() throws Exception {
+        FilterState state = AdjustFilterActivity.adjustFilter;
+        confirmBar(moveChannel(GREEN, 50));
+        adjust(0, 100);
+        assertGains(1f, 1.5f, 1f);
+        assertEquals(0.25f, (float) field(state.getBrightnessFilter().getDelegate(), "brightness"), 1e-5);
+        // and the other way round: a channel moved after brightness was confirmed
+        confirmBar(moveChannel(RED, 50));
+        assertGains(1.5f, 1.5f, 1f);
+        assertEquals(0.25f, (float) field(state.getBrightnessFilter().getDelegate(), "brightness"), 1e-5);
     }
 
     @Test
@@ -180,10 +256,29 @@
     }
 
     @Test
+    public void aChannelGainAppliesOnTopOfANamedFilter() throws Exception {
+        activity.new FilterSelectListener().resourceFilterChanged(new FilterSource("Duo", GpuFilterType.TwoColor), "filter", 0, 2);
+        confirmBar(moveChannel(GREEN, 50));
+        // The gain reaches the chain and the chosen filter stays chosen.
+        assertGains(1f, 1.5f, 1f);
+        assertEquals(GpuFilterType.TwoColor, AdjustFilterActivity.adjustFilter.getFilterType());
+    }
+
+    @Test
     public void aVolumeKeyLeavesTheScreenOpen() {
         // A volume-up press reaches onKeyDown but must not close the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmLeavesTheChannelGainsInTheState() throws Exception {
+        confirmBar(moveChannel(BLUE, 50));
+        activity.findViewById(gpufilter.ViewIds.confirmButton).performClick();
+        idle(400);
+        assertTrue(activity.isFinishing());
+        // The state is static and outlives the screen, so the gain can still be read from it.
+        assertGains(1f, 1f, 1.5f);
     }
 
     @Test
